A Lich Zen can trigger the Giant button on a contracted player who is already dead and still sitting on the respawn screen. Both contracts are wiped and a Giant spawns at the death spot, yet nobody dies. That request should instead be refused with a message.

The handler checks four things in order: the sender is Lich Zen, the target is online, the target holds a first contract naming the sender, and the target holds a second contract. "Online" only means that getPlayerList().getPlayer returns the player. A player who has died and not yet pressed respawn is still in that list, so every check passes.

After that, the handler reads the position, level and equipment and then clears the contract fields. The kill does nothing to a player who is already dead. The hurt call has no effect on a player with zero health. Because isAlive() is false, the backup kill() is skipped too. The Giant is still created and added.

Take a target who died a moment ago. Today the sender consumes both contracts and gets a Giant at the death location, wearing whatever slots are left. Those are probably empty, unless keepInventory held the gear. The target loses nothing more, and the chat claims they were consumed. With the fix, the same request stops after the online check with "§cTarget player is already dead!". The contract flags and buffs stay untouched, so the sender can try again once the target has respawned. A living target passes the new check unchanged and follows exactly the current path.

I put the check right after the null check, next to the other "target" validation. That keeps it before any state is read or changed, and fits the handler's pattern of returning early with a chat message. I could instead test isAlive() after the kill attempt, but by then the contracts are already wiped. Checking first means nothing is consumed.

The header comment lists the checks in order, so it has to name the alive test as well.

A test should cover three cases. A dead target still present in the player list gets the message, keeps hasContract and hasSecondContract true, and no Giant spawns. A live target with both contracts still gets a Giant as before. A target with no contract and not alive gets the new "already dead" message, since that check now runs first.

@@ -2,8 +2,8 @@
  * Server handling of a Lich Zen request that consumes a contracted player: the target's contracts
  * are wiped, the target is killed, and a reconfigured Giant is spawned where they stood, wearing
  * copies of their gear. handle runs on the server thread and stops with a chat message at the
- * first failed check: sender class, target online, a first contract naming this sender, then a
- * second contract. Position, level and equipment are read before the kill. configureGiant, which
+ * first failed check: sender class, target online and alive, a first contract naming this sender,
+ * then a second contract. Position, level and equipment are read before the kill. configureGiant, which
  * is public and static, sets the Giant's size, stats, AI goals and tag.
  */
 package com.welmelia.network;
@@ -79,6 +79,13 @@
                     return;
                 }
                 
+                // A player on the death screen is still in the player list but no longer alive.
+                // They cannot be killed again, so their contracts must not be consumed for a Giant.
+                if (!targetPlayer.isAlive()) {
+                    lichZen.sendSystemMessage(Component.literal("§cTarget player is already dead!"));
+                    return;
+                }
+                
                 // Verify contract exists
                 PlayerClassData targetCap = targetPlayer.getData(ModAttachmentTypes.PLAYER_CLASS);
                 // The contract counts only if it is active and its partner UUID equals the
